The invite list reloads each time the user comes back to it, and every reload acts as if nothing were on screen. It puts up the loading state again, and a failed reload is reported as a first-page error even when a good list is already there. Opening the list also requests it twice, and reaching its end shows the loading state for a page that is always empty.

Load once on opening, when the list is resumed. With users already shown, reload quietly, and if that fails keep them and show the server's message. End-of-list loads should be silent. First-load errors and empty lists should behave as today.

The fragment treats all loads alike. `loadPage` calls `showLoading()` before it looks at anything, then runs the request and calls `hideLoading()` on either outcome. It doesn't know whether the user is waiting for a first list or already has one on screen. That missing distinction is the cause of most of what the task describes, so the class needs to remember what the last successful load delivered.

The double request on opening has a simpler cause. `setupList` ends with `adapter.refresh()`, and `onResume` calls `adapter.refresh()` too. A fragment that has just created its view is normally resumed soon afterwards, so page 1 is asked for twice. Nothing in these lines holds the second call back while the first is running.

I have two ways to get down to one load. I could keep the refresh in `setupList` and make `onResume` skip while that load is pending, but then a flag has to be cleared on every path, and a missed path would leave the list unable to reload. The other way is to let `onResume` be the only trigger. Every display of the list passes through it, and `autoLoad` is already false, so the helper doesn't start a load by itself. I take the second way.

This has one consequence for the parent dialog, which builds one fragment for `TYPE_1` and one for `TYPE_2`. If its pager creates the neighbouring tab before that tab is resumed, which is probably so but depends on the pager, the neighbour now loads when it is selected and not earlier. I accept that, because the present `onResume` reloads it at that moment anyway. It also means a hidden tab no longer raises its own loading state over the visible one.

For the memory I add `shownUsers`, a list that starts empty and is replaced after each successful load with the filtered users handed to the callback. An empty value means there is nothing worth preserving, whether no load has finished or the last one found nobody. I don't separate those two cases, because in both of them the present behaviour, a loading state and then either a result or an error, is still the right one.

`loadPage` reads that list once at the start and stores the answer in `showsLoading`. Both outcomes then test this local value and not `shownUsers` again. This matters because the success path fills the list, so a later check could give a different answer from the one that decided whether to call `showLoading()`. It also means that a quiet reload never calls `hideLoading()`, so it can't take away a loading state that a running invite has put up.

On failure the handler does look at the current `shownUsers`, and deliberately so. Suppose the user leaves during the first load and comes back, so that two loads overlap. If the first succeeds and the second fails, the second finds the users that the first delivered and keeps them. The value captured at the start would say that nothing was there and would produce an error for a list that has in fact arrived.

Keeping the list still requires answering the callback. Returning from the error handler without a call would leave the paging helper waiting for a result, since a refresh is in progress from its point of view. So I hand the kept users back through `callback.onSuccess` as a first page, with `page + 1` as the next page, just as a successful non-empty load does. The failure itself shows as a toast with `exception.responseMsg`, so the user knows that the list may be out of date. The handler still returns `true`, as it does now.

Later pages are a separate small case. The present code sets `list` to null for any page above 1, because neither repository request takes a page, yet it has already called `showLoading()` by then. I answer such a page before any of that, with an empty list and `nextPage` equal to `page`. Those are the values the callback receives today, so the helper's idea of where the list ends doesn't change.

Take a first load that returns 30 valid users. Under the present lines page 1 reports 30 users and `nextPage` 2, and page 2 then shows the loading state and reports an empty list with `nextPage` 2. Under the new lines page 1 gives the same result and stores the 30 users, and page 2 gives the same empty answer without touching the loading state.

Now let the user return to that list while the network is down. At present the loading state appears, and then `callback.onError(true, ...)` is called although 30 users were there a moment ago. With the new lines no loading state appears, the callback receives the same 30 users with `nextPage` 2, and the message is shown as a toast. If the very first load fails, `shownUsers` is empty, so the loading state and the `onError` call are exactly what they are now.

The choice of request moves into `fetchUsers`, so that `loadPage` deals only with display state and the callback. The mapping stays as it is: `TYPE_1` asks for recent mic users, `TYPE_2` sends 200 with "1", `TYPE_3` sends 100 with "3", `TYPE_4` sends 100 with "2", and anything else sends 50 with "0". The separate `TYPE_1` entry in the table goes away, because its numbers were never used. I make the function `suspend`, since the repository calls already run inside the `launchRequest` block. `nextPage` is still worked out from the raw list, before `isValid()` drops entries.

View recreation needs one more line. The fragment can outlive its view, and users remembered from the old view would make the first load of the new one silent. `setupList` therefore resets `shownUsers` to an empty list where it used to refresh. The comments that say the first load comes from view setup, and the one that says `loadPage` picks the repository call, become false, so I correct them as well.

A test should pin down the number of requests and the callback arguments. Opening the fragment should cause one page 1 request. A second resume after a non-empty result should cause another without `showLoading()`. A failure at that point should deliver the earlier users through `onSuccess`, while a failure with no users should still reach `onError`. Page 2 should make no request and show no loading state. A list made only of invalid users is worth a case too: it stores nothing, so the next resume shows the loading state again.

@@ -2,7 +2,8 @@
  * Shows a paged list of users to invite into a party room and sends the invite message when a
  * row's invite button is tapped. The arguments set by newInstance are read lazily into the type,
  * room id, message and dragon flag. setupList hands the adapter to a paging helper that calls
- * loadPage, and a refresh runs both on view setup and on every resume. On a successful send, the
+ * loadPage, and every resume, including the first one, runs a refresh. Once users are on screen,
+ * a refresh is quiet and a failed one keeps them. On a successful send, the
  * parent dialog is dismissed and a minimize event carries a private-chat route for the invited
  * user.
  */
@@ -39,7 +40,7 @@
 class ChatRoomInviteFriendsFragment : BaseMVVMFragment<ChatRoomInviteFriendsChildPageViewModel>() {
 
     /**
-     * The type constants decide which repository call loadPage makes and which page size and
+     * The type constants decide which repository call fetchUsers makes and which page size and
      * behavior type it passes.
      */
     companion object {
@@ -84,6 +85,13 @@
     private val msgContent by lazy { arguments?.getString(KEY_MSG_CONTENT) ?: "" }
     private val roomId by lazy { arguments?.getString(KEY_ROOM_ID, "") ?: "" }
     val isDragonActive by lazy { arguments?.getBoolean("KEY_IS_DRAGON_ACTIVE") ?: false }
+
+    /**
+     * The valid users that the last successful load delivered to the current view. While it is
+     * empty, a load shows the loading state and reports its errors to the list; otherwise a
+     * reload is quiet and falls back to these users when it fails.
+     */
+    private var shownUsers: List<ChatPMUserInfoBean> = emptyList()
 
     private val repository by newRepositoryLazy {
         ChatRoomRepository()
@@ -123,7 +131,7 @@
 
     private fun setupList() {
         // Refresh is disabled and load-more is enabled; with autoLoad off, the first load comes
-        // only from the adapter.refresh call below.
+        // only from the adapter.refresh call in onResume.
         PagingRecyclerViewHelper2(
             parentLayout = binding.listContainer,
             pagingAdapter = adapter,
@@ -133,63 +141,90 @@
             enableRefresh = false,
             enableLoadMore = true,
             showEmptyView = true,
-            autoLoad = false // showLoadingView: loadPage shows the loading state; refresh() below loads
+            autoLoad = false // showLoadingView: loadPage shows the loading state; onResume loads
         )
-        adapter.refresh()
+        // A new view has no users on screen yet, so its first load must show the loading state.
+        shownUsers = emptyList()
     }
 
     private fun loadPage(page: Int, callback: HbPagingLoadCallback<ChatPMUserInfoBean>) {
-        showLoading()
+        // Neither request takes a page, so page 1 holds the whole list. A later page is answered
+        // as empty right away, with nextPage equal to page and without a loading state.
+        if (page > 1) {
+            callback.onSuccess(false, emptyList(), page, page)
+            return
+        }
+        // Decided once per load, so that a quiet reload never hides a loading state that it did
+        // not show, such as the one of an invite being sent.
+        val showsLoading = shownUsers.isEmpty()
+        if (showsLoading) {
+            showLoading()
+        }
         launchRequest(
             lifecycleScope,
             {
-                // 每种类型对应的拉取数量和行为类型
-                val (pageSize, behaviorType) = when (type) {
-                    TYPE_1 -> 50 to 0
-                    TYPE_2 -> 200 to 1
-                    // The behavior codes do not follow the type order: TYPE_3 sends "3" and TYPE_4
-                    // sends "2", each with a page size of 100.
-                    TYPE_3 -> 100 to 3
-                    TYPE_4 -> 100 to 2
-                    else -> 50 to 0
-                }
-                // TYPE_1 ignores pageSize and behaviorType and loads recent mic users instead.
-                // TYPE_5 and unknown types use getInviteUsers with 50 and "0". Neither request
-                // takes a page, so page 1 holds the whole list and a later page is empty.
-                val list = if (page > 1) {
-                    null
-                } else if (type == TYPE_1) {
-                    repository.getRecentMicUsers(roomId)
-                } else {
-                    repository.getInviteUsers(roomId, pageSize, behaviorType.toString())
-                }
-                // A null or empty list keeps nextPage equal to page. For example, page 2 yields
-                // null and nextPage stays 2, while page 1 with 30 users yields nextPage 2.
+                val list = fetchUsers()
+                // A null or empty list keeps nextPage equal to page, while page 1 with 30 users
+                // yields nextPage 2.
                 val nextPage = if (list.isNullOrEmpty()) page else page + 1
                 // Invalid users are dropped after nextPage is computed, so a page that contains
                 // only invalid entries still advances.
                 val result = list?.filter { it.isValid() }.orEmpty()
-                hideLoading()
+                if (showsLoading) {
+                    hideLoading()
+                }
+                shownUsers = result
                 // Passing page == 1 tells the callback this is the first page, as opposed to an
                 // appended one.
                 callback.onSuccess(page == 1, result, page, nextPage)
             },
             { exception ->
-                hideLoading()
-                callback.onError(
-                    page == 1,
-                    exception.code,
-                    exception.responseMsg
-                )
+                if (showsLoading) {
+                    hideLoading()
+                }
+                // shownUsers is read again here, because an overlapping load may have filled it
+                // since this one started.
+                if (shownUsers.isEmpty()) {
+                    callback.onError(
+                        page == 1,
+                        exception.code,
+                        exception.responseMsg
+                    )
+                } else {
+                    // The callback still needs an answer, so it gets the users that are already
+                    // on screen, and the failure is shown as a toast.
+                    TimoToast.instance.showText(exception.responseMsg)
+                    callback.onSuccess(page == 1, shownUsers, page, page + 1)
+                }
                 true
             }
         )
     }
 
+    /**
+     * Requests the whole list for the current type. TYPE_1 loads recent mic users; TYPE_5 and
+     * unknown types use getInviteUsers with 50 and "0".
+     */
+    private suspend fun fetchUsers(): List<ChatPMUserInfoBean>? {
+        if (type == TYPE_1) {
+            return repository.getRecentMicUsers(roomId)
+        }
+        // 每种类型对应的拉取数量和行为类型
+        val (pageSize, behaviorType) = when (type) {
+            TYPE_2 -> 200 to 1
+            // The behavior codes do not follow the type order: TYPE_3 sends "3" and TYPE_4
+            // sends "2", each with a page size of 100.
+            TYPE_3 -> 100 to 3
+            TYPE_4 -> 100 to 2
+            else -> 50 to 0
+        }
+        return repository.getInviteUsers(roomId, pageSize, behaviorType.toString())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, so the list is current again after the user returns from
-        // another screen.
+        // This is the only place that starts a load of page 1. The first resume fills the list,
+        // and every later one makes it current again after the user returns from another screen.
         adapter.refresh()
     }
 
